On the phone update screen, the resend countdown lives only inside the running coroutine. If the screen is recreated, for example by a rotation, the new screen offers the send button straight away, although a code has just been requested. The countdown should carry on with the time that is really left, also when the recreation happens while the request is still in flight, and time the device spends asleep should count. A failed request must still free the button at once, and a screen with no countdown pending should open as it does today.

The resend countdown in `sendCode` is a local variable. It starts at `Constants.COUNT_DOWN_TIME`, is captured by the coroutine, and is decremented by the loop in `finally`. Nothing outside that coroutine knows how many seconds are left, so the countdown can live no longer than the coroutine does.

That coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. A rotation normally destroys the fragment and builds a new one. `onViewCreated` then takes a fresh view model from `initUpdatePhoneModel` and binds it, with no step that looks for a pending countdown. The button is therefore probably enabled again right away, because the only sign that a code was requested has gone with the old instance.

There is a smaller version of the same gap when the instance survives and only its view is rebuilt, as happens on the way back from another destination. The old coroutine still ticks, and it reaches the new view model because it goes through the fragment's fields. However, it does so only on its next tick, so the fresh view model can stand for up to a second with no countdown.

What has to survive is one fact: the moment from which another code may be requested. I store that moment in `resendAllowedAt` instead of a number of seconds. A saved count would be stale as soon as it was written, since the time between saving and restoring would be lost. From a deadline, any later instance can work out the remaining time by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which would stretch or shorten the wait. `elapsedRealtime` is monotonic and includes sleep, and it is shared by all processes, so the value still makes sense if the app's process is killed and restored. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

Keeping the countdown in a retained component or in a static field would also survive a rotation. The static field would not survive process death, and it would be shared between separate instances of this screen, where each one should have its own wait. The saved state `Bundle` covers both rotation and process death, belongs to one fragment, and needs a single `Long`. `onSaveInstanceState` touches only the field, so it is safe even when the fragment has no view at that moment.

In `sendCode`, I set the deadline before the coroutine is launched and again once `getAuthCode` returns. The first assignment lets a screen that is rebuilt during the request still show a countdown. The second keeps today's behaviour, where the full count starts after the response and not when the button is pressed. The price is that a request cut off by a rotation leaves a countdown on the new screen even if it would have failed. I accept that, because the server may already have sent the code and the wait is bounded.

The failure path has to stay as it is. Today the `catch` sets the count to zero, so the loop shows zero once, waits a second and ends. Setting `resendAllowedAt` to zero gives the same sequence: `runResendCountdown` computes 0, passes it to `countdown`, delays 1000 ms and leaves the loop. I keep this as a suspend call inside `finally` instead of a separate job, so a rethrown exception reaches the coroutine handler at the same point as before.

The captcha retry needs a check, because a successful captcha calls `sendCode` again, possibly while the failed coroutine is still in its last delay. The loop condition tests the local value it has just shown, not the field, so the old coroutine stops after its zero even though the new call has already moved the deadline. Only the newer coroutine goes on ticking.

`countdownJob` prevents a second ticker. When the view is rebuilt on a surviving instance, `resumeResendCountdown` shows the remaining time immediately and returns if the job is still active, since that coroutine will write the next tick. On a new instance the field is null, so it launches a ticker of its own. If nothing remains, the method returns before it touches the view model, and the initial state from the navigation argument stands untouched.

Suppose `COUNT_DOWN_TIME` is 60 and the user rotates the device 20 seconds after the code arrives. With the present lines the new instance has no count at all, and nothing calls `countdown` until the user presses send again. With the new lines the restored deadline lies about 40000 ms ahead, so `remainingResendSeconds` gives 40 and the tip continues from there. If the app comes back after 90 seconds instead, the difference is negative, the result is 0 and no countdown is started.

Rounding deserves care. I round up, so 59001 ms and 60000 ms both give 60, and the button is not released while part of a second is left. Because `delay(1000)` is never exact, the display can occasionally repeat or skip a number, whereas the old loop always went down by one. The old loop also stood still while the device was in deep sleep, since its delay does not advance then. The deadline corrects that on the next tick, which is the behaviour I want.

The callers are not affected. The generated binding calls `sendCode()`, `save()` and `notifyPhoneNumberChanged()` on the fragment without arguments, and all three keep their signatures. The new state, the helpers and the bundle key are private, and no request parameter changes, so the server sees the same calls as today.

A test should recreate the fragment partway through a countdown and check that the tip resumes near the remaining time instead of at the full value or at nothing. It should also cover a recreation during the request, one after the deadline has passed, and a failed request, after which the button must be free and a saved deadline must be zero. A last case should rebuild only the view and check that a single ticker is running. The assertions on seconds should allow a difference of one because of the rounding.

@@ -9,6 +9,7 @@
 package com.dalnetra.childrenScience.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import com.dalnetra.childrenScience.util.hideLoading
 import com.dalnetra.childrenScience.util.showLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,8 +76,24 @@
 
     private lateinit var dataBinding: FragmentUpdatePhoneBinding
 
+    /**
+     * Moment on the elapsedRealtime clock from which another code may be requested, or zero when
+     * there is nothing to wait for. It is written to the saved state, so the countdown outlives
+     * both the view and the fragment instance.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The coroutine that drives the resend tip: the one started by sendCode, or the one that
+     * picks up a restored countdown.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which leaves zero: no countdown to resume.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+
         // Only the VERIFYOLD mode registers the observer with this tag.
         if (updatePhoneFragmentArgs.updatePhoneParam.updatePhoneMethod == UpdatePhoneMethod.VERIFYOLD)
             addBFDObserver(requireContext(), "my_phone_change")
@@ -105,7 +123,17 @@
         viewModel =
             UpdatePhoneViewModel.initUpdatePhoneModel(updatePhoneFragmentArgs.updatePhoneParam)
         dataBinding.viewModel = viewModel
+        // The new view model knows nothing of a countdown that was already running.
+        resumeResendCountdown()
         loadMemberInfo()
+    }
+
+    /**
+     * Uses only the field, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -149,20 +177,22 @@
 
         KeyboardUtils.hideSoftInput(requireActivity())
         dataBinding.editSecurityCode.requestFocus()
-        var countdown = Constants.COUNT_DOWN_TIME
-        // Runs before the request so the send button is disabled at once; the finally loop later
-        // shows the same starting value again.
-        countdown(countdown)
-        lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
+        // Runs before the request so the send button is disabled at once, and so that a screen
+        // recreated during the request still finds a countdown to resume.
+        restartResendPeriod()
+        countdown(remainingResendSeconds())
+        countdownJob = lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
             try {
                 val authCode = withContext(Dispatchers.IO) {
                     adapterService.getAuthCode(viewModel.getAuthCodeParam())
                 }
+                // The full waiting time counts from the response, not from the tap.
+                restartResendPeriod()
                 ToastUtils.showShort(authCode)
             } catch (e: Exception) {
-                // On failure, zero makes the finally loop run exactly once, resetting the tip and
-                // re-enabling sending.
-                countdown = 0
+                // On failure, zero makes the countdown in finally run exactly once, resetting the
+                // tip and re-enabling sending.
+                resendAllowedAt = 0L
                 when (e) {
                     is DuoQiMiaoApiException -> {
                         // Server code 2 opens the captcha; a successful captcha calls sendCode
@@ -176,13 +206,58 @@
                 }
             } finally {
                 // Tick the resend tip down once per second; after an error only the final state is shown
-                while (countdown >= 0) {
-                    countdown(countdown)
-                    delay(1000)
-                    countdown--
-                }
+                runResendCountdown()
             }
         }
+    }
+
+    /**
+     * Moves the end of the waiting time to COUNT_DOWN_TIME seconds from now.
+     */
+    private fun restartResendPeriod() {
+        resendAllowedAt =
+            SystemClock.elapsedRealtime() + Constants.COUNT_DOWN_TIME * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows a countdown that began before the view was created. Without one the view model is left
+     * as it was built from the navigation argument.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = remainingResendSeconds()
+        if (remaining == 0) return
+
+        countdown(remaining)
+        // When only the view was recreated, the earlier coroutine still ticks and reaches the new
+        // view model by itself.
+        if (countdownJob?.isActive == true) return
+
+        countdownJob = lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
+            runResendCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds once per second, ending with zero. The loop tests the value it
+     * has just shown, so a countdown that reached zero stops even if a new one starts meanwhile.
+     */
+    private suspend fun runResendCountdown() {
+        do {
+            val remaining = remainingResendSeconds()
+            countdown(remaining)
+            delay(MILLIS_PER_SECOND)
+        } while (remaining > 0)
+    }
+
+    /**
+     * Rounds up, so that sending is not released while part of a second is left.
+     */
+    private fun remainingResendSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0)
+            ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        else
+            0
     }
 
     /**
@@ -402,4 +477,11 @@
         viewModel.isUpdating = viewModel.isUpdating.not()
         dataBinding.viewModel = viewModel
     }
+
+    private companion object {
+        /** Saved state key of resendAllowedAt. */
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
